The red-packet rain always drops a new item on every 40th pass of the render loop, and the screen hosting it has no way to change that. A screen with only a few red packets left may want a sparser rain, and a promotional burst may want a denser one. The spawn rate should be adjustable from outside, before the rain starts or while it is running. The current mix of one ribbon for every two red packets must hold at any rate, and the default behaviour must stay exactly as it is today.

Today spawnItem increments frameCount on every call and returns early unless frameCount % 40 is zero. The 40 is a literal in that test, so nothing outside the class can change how often items appear. The only other knob is the list of beans handed to start(), and that changes what falls, not how often. The class comment at the top of the file and the inline comment in spawnItem both spell out the 40.

The catch is that the same frameCount also decides ribbon versus red packet: the test is frameCount % 3 == 0. That only produces "one in three" because 40 is not divisible by 3. Frames 40 and 80 fail the mod-3 test and 120 passes it. If I swapped just the 40 for a variable, an interval of 30 would pass the mod-3 test on 30, 60, 90 and every later spawn. Every item would be a ribbon, redPacketIndex would never advance, and the rain would hand out no red packets at all. So the ribbon choice has to count spawns, not frames. Since a spawn happens only when frameCount is an exact multiple of the interval, frameCount / interval is exactly the spawn number within the current cycle. Taking that modulo 3 gives one ribbon in three for any interval. With the default 40, spawn numbers 1 and 2 (frames 40 and 80) are red packets and 3 (frame 120) is a ribbon, which is identical to the present sequence. With 30, frames 30 and 60 give red packets and 90 gives a ribbon, instead of three ribbons.

I considered a separate spawn counter next to frameCount. It would need its own reset wherever frameCount resets and its own increment, and the division already yields the same number. Deriving it keeps the existing reset in spawnItem, where frameCount and redPacketIndex go back to 0 once every bean is handed out, as the single place that restarts the cycle.

The new interval lives in a field initialised from a public DEFAULT_SPAWN_INTERVAL of 40. Callers that do nothing therefore get today's behaviour, and the activity that calls start() keeps working unchanged. A public setSpawnInterval accepts the new value. It is called from the UI thread while spawnItem runs on the render thread, so the field is volatile. spawnItem also copies it into a local once per call, so the divisibility test and the ribbon test use the same value even if the setter runs in between. Values below 1 make no sense: 0 would divide by zero and negatives invert the meaning. The setter rejects them with an IllegalArgumentException rather than clamping silently. The setter does not touch frameCount. If the interval shrinks from 40 to 30 while frameCount sits at 79, the next spawn simply happens at 90. That is a natural continuation and needs no reset.

There is one soft edge. Changing the interval mid-cycle makes frameCount / interval jump. For example, after spawning at 80 with 40, switching to 20 makes the next spawn number 100 / 20 = 5. The ribbon pattern can shift by a position once, but the long-run ratio stays one in three, and the next list reset realigns everything. I accept that rather than adding a second counter just for this transition.

Nothing else in the class depends on the 40. The cap of 50 items on screen and the per-frame speed are separate concerns and stay as they are. The listener field that the test reads by reflection is untouched. The class header and the spawnItem comment both describe the 40 as fixed, so both need rewording to name the interval and its default.

A test should pin down three things. First, with no setter call, items appear on spawnItem calls 40, 80 and 120 with types red packet, red packet, ribbon. Second, with an interval of 30, the calls at 30 and 60 yield red packets that consume redPacketIndex 0 and 1, and the call at 90 yields a ribbon. Third, setSpawnInterval(0) and setSpawnInterval(-5) throw, while 1 is accepted. With an interval of 1, every call spawns and the pattern is red, red, ribbon, repeating.

@@ -3,7 +3,8 @@
  * thread, and reports which red packet a tap lands on. start() expands the given beans into one
  * shuffled list padded with empty beans, then starts the thread. Each pass of run() clears the
  * canvas, draws and moves every item down, then calls spawnItem(), which adds an item on every
- * 40th call. The render thread and the UI-thread touch handler share items and guard it by
+ * spawnInterval-th call (40 unless setSpawnInterval says otherwise). The render thread and the
+ * UI-thread touch handler share items and guard it by
  * synchronizing on that list. Only the two-argument constructor creates items, paint, holder and
  * matrix, which start(), run() and handleTouch use.
  */
@@ -87,6 +88,15 @@
      * or ribbon choice.
      */
     private int frameCount = 0;
+    /**
+     * Spawn interval used until setSpawnInterval is called: one item per 40 spawnItem calls.
+     */
+    public static final int DEFAULT_SPAWN_INTERVAL = 40;
+    /**
+     * Number of spawnItem calls between two new items. Written on the UI thread and read on the
+     * render thread, hence volatile.
+     */
+    private volatile int spawnInterval = DEFAULT_SPAWN_INTERVAL;
     private int redPacketIndex = 0;
 
     private RedPacketListener listener;
@@ -138,6 +148,18 @@
     }
 
     /**
+     * Sets how many spawnItem calls pass between two new items: smaller values make the rain
+     * denser, larger ones sparser. May be called before or after start(); a running rain picks
+     * the value up at its next spawn check. Values below 1 are rejected.
+     */
+    public void setSpawnInterval(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("spawn interval must be at least 1: " + frames);
+        }
+        this.spawnInterval = frames;
+    }
+
+    /**
      * A bean with count 5 and receiveCount 2 adds 3 entries; a bean with receiveCount at or above
      * count adds none because the loop doesn't run. With 3 real entries, 50 empty beans are added
      * for 53 in total; with 80 real entries, 80 are added for 160.
@@ -213,17 +235,19 @@
         // 减缓元素创建频率
         frameCount++;
 
-        // Only multiples of 40 pass, and of those, multiples of 120 also pass the % 3 test below:
-        // frames 40 and 80 give red packets and frame 120 gives a ribbon, so one item in three is
-        // a ribbon.
-        if (frameCount % 40 != 0) {
+        // Read once so a concurrent setSpawnInterval can't split the two tests below.
+        int interval = spawnInterval;
+        // Only multiples of interval pass. The ribbon test counts spawns rather than frames, so
+        // with the default 40, frames 40 and 80 give red packets and frame 120 gives a ribbon,
+        // and one item in three stays a ribbon for any interval.
+        if (frameCount % interval != 0) {
             return;
         }
 
         FallingItem item = new FallingItem();
         // 随机图片资源
         // 每三个元素中有一个是彩带，其他都是红包
-        if (frameCount % 3 == 0) {
+        if ((frameCount / interval) % 3 == 0) {
             // 彩带
             item.type = 2;
             item.imageRes = RedPacketIcons.randomRibbonIcon();
